Each slideshow page is meant to show its position next to its description. Today the position label on every page keeps whatever text the layout ships with, so the user cannot tell which page of the feature tour they are on or how many pages there are. Each page should show its position as "current/total" (for example "3/5" on the lighting page). The page count should be available to the screen that builds the slideshow rather than being known separately there. An index outside the known pages should still leave the layout's text untouched.

The fragment looks up two text views in onCreateView, featureNumText and featureDescText, then passes the index from its arguments to showFeature. showFeature only touches featureDescText. It picks one of five description strings in a switch and does nothing for any other value. featureNumText is assigned and never used. So the number label on every page keeps the placeholder from the layout. The page never says where it sits in the tour, even though the layout clearly has a slot for that.

A second problem sits behind the first. The set of pages exists only as the cases of that switch. To show "3/5" the fragment has to know the total. The only place the total exists today is in counting the case labels by hand. The activity that builds the pages calls newInstance(pos) for each position. It probably hard-codes its own page count, because the fragment exposes nothing it could ask. Adding a sixth feature would then mean changing two files and keeping them in step by eye.

My approach is to replace the switch with an ordered table of description resource ids. The index picks an entry, and the table's length is the page count. With that table, showFeature can set the description and the position label together. The activity can also read the count from a small static method instead of keeping its own number. I keep the order exactly as the switch had it: projection, music, lighting, talkback, noise. Index 0 still means the projection page, and the fallback comment in onCreateView stays true.

I considered keeping the switch and just adding a featureNumText.setText call in each case. That would repeat the same line five times and still leave the total as a number written out by hand. A parallel constant holding 5 next to the switch has the same weakness: the two can drift apart. The table removes that drift, since adding a page means adding one array entry.

The argument key "index" appears twice, once in newInstance and once in onCreateView. Since the rest of the work is about the page description, I pull it into a private constant so the writer and the reader cannot disagree. The key's value stays "index". The system restores fragment arguments from saved state when it recreates the fragment, so a state saved before this change still reads back under the same key.

For the label text I use String.format with Locale.getDefault() and the pattern "%d/%d", passing index + 1 and the table length. Pages are zero-based inside the code, but people count from one, so the first page reads "1/5" rather than "0/5". Passing the default locale makes the digits follow the user's locale instead of depending on the platform's implicit choice. That needs a java.util.Locale import, which is the only new import. Everything else uses classes the file already imports or the standard library.

Out-of-range behaviour should stay as the comment on showFeature describes: any index the table does not cover leaves the layout's text unchanged. The new method checks index < 0 || index >= FEATURE_DESCRIPTIONS.length first and returns early. So a negative or too-large index touches neither text view, matching the old default branch, and the number label also keeps its placeholder in that case. I rewrite the javadoc to say that a valid index sets both the description and the position label, and that every other index leaves both as the layout has them. The old wording named only the description.

Two concrete cases. For index 2, the current code sets the description to featuring_the_lighting_functionality and leaves the number label as the layout's text. The new code sets the same description and sets the label to "3/5". For index 7, the current code falls to the default branch and changes nothing. The new code fails the bounds check and also changes nothing. Index 0, which is also what onCreateView uses when the arguments hold no index, now gives the projection description and "1/5".

Callers keep working unchanged. newInstance keeps its name, signature and behaviour, and the activity's call with pos still produces the same fragment with the same stored argument. showFeature stays public with the same signature. It still calls setText on views assigned in onCreateView, so as before it must only run once the view exists; I am not changing that ordering. The new static getFeatureCount returns FEATURE_DESCRIPTIONS.length. The activity can adopt it later to size its pager. Nothing is forced on it now, and whatever count it uses today still works as long as it is five or fewer. Above five, the extra pages behave as they did: description from the layout, and the number label too.

A test should check that getFeatureCount returns 5. It should check that each index from 0 to 4 produces the same description the switch produced, so the table order is pinned against the old mapping. It should also check the label text at both ends, "1/5" for index 0 and "5/5" for index 4. Finally, it should check that -1 and 5 leave both views with their layout text. A round trip through newInstance and getArguments should confirm that the stored key is still "index".

@@ -11,10 +11,26 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.jalbebex.framework.logging.AppLog;
 import com.jalbebex.smartnursery.R;
 
 public class SlideShowFeatureFragment extends Fragment {
+    private static final String ARG_INDEX = "index";
+
+    /**
+     * Description strings of the slideshow pages, in page order: projection, music, lighting,
+     * talkback and noise. The length of this table is the number of pages.
+     */
+    private static final int[] FEATURE_DESCRIPTIONS = {
+            R.string.featuring_the_projection_functionality,
+            R.string.featuring_the_music_functionality,
+            R.string.featuring_the_lighting_functionality,
+            R.string.featuring_the_talkback_functionality,
+            R.string.featuring_the_noise_functionality
+    };
+
     private TextView featureNumText;
     private TextView featureDescText;
 
@@ -35,7 +51,7 @@
         featureDescText = (TextView) rootView.findViewById(R.id.textViewFeatureDescription);
 
         // Falls back to 0, the projection page, when the arguments hold no index.
-        int index = getArguments().getInt("index", 0);
+        int index = getArguments().getInt(ARG_INDEX, 0);
 
         showFeature(index);
 
@@ -49,36 +65,32 @@
     public static SlideShowFeatureFragment newInstance(int index){
         SlideShowFeatureFragment fragment = new SlideShowFeatureFragment();
         Bundle args = new Bundle();
-        args.putInt("index", index);
+        args.putInt(ARG_INDEX, index);
         fragment.setArguments(args);
 
         return fragment;
     }
 
     /**
-     * Indexes 0 to 4 select the projection, music, lighting, talkback and noise descriptions; any
-     * other index leaves the text from the layout unchanged.
+     * Number of pages in the feature slideshow; valid indexes run from 0 to this value minus one.
+     */
+    public static int getFeatureCount(){
+        return FEATURE_DESCRIPTIONS.length;
+    }
+
+    /**
+     * Indexes 0 to getFeatureCount() - 1 select the projection, music, lighting, talkback and
+     * noise descriptions and set the position label to "current/total", counting from 1; any
+     * other index leaves both texts from the layout unchanged.
      */
     public void showFeature(int index){
-        switch (index){
-            case 0:
-                featureDescText.setText(R.string.featuring_the_projection_functionality);
-                break;
-            case 1:
-                featureDescText.setText(R.string.featuring_the_music_functionality);
-                break;
-            case 2:
-                featureDescText.setText(R.string.featuring_the_lighting_functionality);
-                break;
-            case 3:
-                featureDescText.setText(R.string.featuring_the_talkback_functionality);
-                break;
-            case 4:
-                featureDescText.setText(R.string.featuring_the_noise_functionality);
-                break;
-            default:
-                break;
+        if (index < 0 || index >= FEATURE_DESCRIPTIONS.length){
+            return;
         }
+
+        featureDescText.setText(FEATURE_DESCRIPTIONS[index]);
+        featureNumText.setText(String.format(Locale.getDefault(), "%d/%d",
+                index + 1, FEATURE_DESCRIPTIONS.length));
     }
 
     @Override
